While the match clock runs, the live lineups clock ignores server time once it has a value. If it falls behind, it shows the wrong minute until the match clock stops. It should catch up when more than five seconds behind, without jumping on small differences.

At present emit copies clock.seconds into delegate.clockSeconds in only two cases: when the local value is null, or when clock.clockStopped is true. In every other case the local ticker owns the value and the server reading is dropped. That keeps the display smooth, but a lag in the local clock is never corrected while the match runs. The ticker itself lives elsewhere; it probably counts with delays, and such a counter tends to lose time, especially if it is suspended for a while. With a local 600 and a server 660 on a running clock, the condition is false and clockSeconds stays 600, a full minute behind.

I want a third reason to sync: the server is ahead of the local clock by more than a fixed tolerance. Taking every server reading would be simpler, but it would give up the ticker's ownership and make the clock jump by a second or two whenever a payload arrives. A tolerance of five seconds keeps small differences away from the user. With the new condition, 600 against 660 becomes 660, while 600 against 598 still stays 600.

I compare in one direction only. A server reading below the local one may simply be an old payload that arrives late or is replayed, and this code cannot tell that from a real correction. Following it would push a correct clock backwards, so a local clock that is ahead still waits for a stop, as it does today. This assumes that the match clock counts up, which fits football but should be checked if other sports ever use this collector.

The comparison accepts nullable values and is false when either is null, so a running clock without server seconds does not overwrite a good local value. The existing null and stopped cases keep their meaning. Tests should pin the boundary on a running clock: local 600 with server 605 stays 600, and with server 606 becomes 606. They should also cover a lower server value, which is ignored while running and accepted when clockStopped is true. The comment that says server seconds are ignored has to describe the new exception.

@@ -31,10 +31,14 @@
                 val clock = liveEvent.clock ?: return
                 delegate.clockStopped = clock.clockStopped
                 // While the match clock runs, the local ticker owns clockSeconds and server
-                // seconds are ignored; for example, a local 600 against a server 598 stays 600
-                // unless clockStopped is true.
-                if (delegate.clockSeconds == null || clock.clockStopped == true) {
-                    // Sync the local clock when it is not set yet or the match clock is stopped
+                // seconds are ignored unless the local clock lags too far behind; for example, a
+                // local 600 against a server 598 or 605 stays 600 unless clockStopped is true,
+                // while against a server 606 it becomes 606.
+                if (delegate.clockSeconds == null || clock.clockStopped == true ||
+                    isLagging(delegate.clockSeconds, clock.seconds)
+                ) {
+                    // Sync the local clock when it is not set yet, the match clock is stopped or
+                    // the local clock has fallen behind
                     delegate.clockStopped = clock.clockStopped
                     delegate.clockSeconds = clock.seconds
                 }
@@ -80,4 +84,13 @@
             is ViewState.Loading -> Unit
         }
     }
+
+    // Only a server that is ahead counts, since a lower reading may come from an old payload.
+    private fun isLagging(localSeconds: Int?, serverSeconds: Int?): Boolean =
+        localSeconds != null && serverSeconds != null &&
+            serverSeconds - localSeconds > MAX_CLOCK_LAG_SECONDS
+
+    private companion object {
+        const val MAX_CLOCK_LAG_SECONDS = 5
+    }
 }
